Building the white list from the phone's contacts is slow on devices with many contacts. The contact scan runs a separate phone-number query for every contact that has a number, so the work grows with the size of the address book, and registration waits on it. The same white list entries should be produced with far less database work.

The contact scan in whiteListManager runs during registration, as the call from the register screen shows. It first opens a cursor over ContactsContract.Contacts and walks every row. For each row it reads the id, the name and HAS_PHONE_NUMBER, looking up each column index again on every row. Whenever the flag is above 0, it issues a second query against Phone.CONTENT_URI, filtered by CONTACT_ID. An address book with 500 contacts, 400 of them with numbers, therefore costs 401 content-provider queries. Each of those crosses a process boundary into the contacts provider. The cheap string cleanup and the JSON building happen in-process. This N+1 pattern is the whole cost.

Every phone row already exposes its contact's display name through Phone.DISPLAY_NAME, so one query over Phone.CONTENT_URI returns everything the loop needs: the name and the number. A contact without a number owns no phone rows. It therefore produces nothing, just as the HAS_PHONE_NUMBER test skipped it before. I also ask only for those two columns instead of a null projection, and I look up their indices once before the loop. Batching the per-contact queries into an IN selection would still need the outer contacts cursor and would run into selection-argument limits. A single query over the phone table is simpler and does strictly less work.

The output must stay the same in shape. Each number still becomes its own object with "username" set to the contact's name and "contact" set to the cleaned number. For example, a contact "Ann" with "+1 (555) 010-2000" and "020 7946 0000" still yields two entries, "+15550102000" and "02079460000", both named "Ann". They now come from 1 query instead of 2. For the 400-number example, the count drops from 401 queries to 1. I sort by Phone.CONTACT_ID so that a contact's numbers stay together. Previously the order followed the unsorted contacts cursor, which was probably by id anyway. DbHandler.syncWhiteList receives the array as one unit, so it probably does not depend on the order, but that still has to be checked.

The failure paths stay as they are. Without the contacts permission the query throws, the catch prints it, and syncWhiteList is not reached. A null cursor fails at the first cursor call and is caught the same way. With no phone rows the loop does nothing, the cursor is closed, and syncWhiteList receives an empty array, as the old code did when there were no contacts. A null number would throw in replaceAll and abort the scan, exactly as before. The method still returns null. The comments above the query and the loop must describe the new single pass rather than the per-contact query.

A test with a mocked provider should pin down a few things. Two contacts with two numbers and one number respectively must give three entries with the right names and digits-only numbers. A contact with no number must contribute nothing. Only one query should reach the phone URI, and none should reach the contacts URI.

@@ -360,44 +360,31 @@
 			// Querying contacts needs the contacts read permission; without it the query throws,
 			// the catch below prints it, and syncWhiteList is never called, leaving the stored
 			// white list unchanged.
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-			        null, null, null, null);
-
-			// With no contacts the loop is skipped, but the cursor is still closed and
+			// A single query over the phone rows returns every number with its contact's
+			// display name, instead of one extra query per contact. Contacts without a number
+			// own no phone rows; sorting by CONTACT_ID keeps each contact's numbers together.
+			Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+			        new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			                ContactsContract.CommonDataKinds.Phone.NUMBER},
+			        null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+			// With no phone rows the loop is skipped, but the cursor is still closed and
 			// syncWhiteList is still called, with an empty array.
-			if (cur.getCount() > 0) {
-			    while (cur.moveToNext()) {
-			        String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-			        String name = cur.
-			                getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-			        // HAS_PHONE_NUMBER is read as text and parsed; only contacts with a value
-			        // above 0 get the second, per-contact phone query.
-			        if (Integer.parseInt(cur.getString(
-			                cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-			            // The phone rows are selected by CONTACT_ID with the contact's id bound as
-			            // the argument, so only that contact's numbers are returned.
-			            Cursor pCur = cr.query(
-			                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-			                    null, 
-			                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-			                    new String[]{id}, null);
-			            while (pCur.moveToNext()) {
-			                String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			                // Everything except digits and "+" is dropped. For example, "+1 (555)
-			                // 010-2000" becomes "+15550102000", so numbers match regardless of
-			                // spacing and punctuation.
-			                number = number.replaceAll("[^0-9+]", "");
-			                // Each number gets its own entry carrying the contact's name, so a
-			                // contact with two numbers yields two entries.
-			                JSONObject jsonObj = new JSONObject();
-			    			jsonObj.put("username", name);
-			    			jsonObj.put("contact", number);
-			    			jsonArray.put(jsonObj);
-			            }
-			            pCur.close();
-			        }
-			    }
+			int nameIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cur.moveToNext()) {
+			    String name = cur.getString(nameIdx);
+			    String number = cur.getString(numberIdx);
+			    // Everything except digits and "+" is dropped. For example, "+1 (555)
+			    // 010-2000" becomes "+15550102000", so numbers match regardless of
+			    // spacing and punctuation.
+			    number = number.replaceAll("[^0-9+]", "");
+			    // Each number gets its own entry carrying the contact's name, so a
+			    // contact with two numbers yields two entries.
+			    JSONObject jsonObj = new JSONObject();
+			    jsonObj.put("username", name);
+			    jsonObj.put("contact", number);
+			    jsonArray.put(jsonObj);
 			}
 			cur.close();
         	DbHandler dbH = DbHandler.getInstance(_context);
